Countdown tips in system message rows need to behave properly through their whole life. A row bound before its countdown begins shows plain text and never starts counting unless it is bound again. A row whose countdown is live keeps the previous message's text until the first tick. Timers of messages that scrolled away keep running and can stay registered after they end. Rows should start counting on time by themselves, show the remaining time at once, and leave no timer behind when reused. A started second should count as whole, so the last second reads 1s, not 0s.

The countdown branch decides everything at bind time. It takes the current time in whole seconds, cuts `countDownStartTime` to whole seconds, and compares the two. If now is before the start, it sets the plain content and returns. Nothing is scheduled, so the row stays plain when the start moment arrives. Only another bind of the same message would look at the clock again, and a user who is simply reading the chat gives no reason for one.

That case need not be exotic. A device clock running two seconds behind the sender's is probably enough, because a countdown meant to start immediately then looks like one in the future. With a start of 100 s, a `countDown` of 60 and a local time of 98 s, the present code compares 98 with 100, shows the content and stops. Under the new code the same row shows the content and starts a wait of (100 - 98) * 1000 = 2000 ms, after which the countdown logic runs again, finds 100 against 100, and begins at 60 seconds.

The second problem is the text between bind and first tick. When the countdown is live, the branch creates and starts a timer but never touches the text view itself; only `onTick` writes the remaining time. Until that callback arrives, a reused view still holds whatever the previous message left there. It is a short gap, but it puts the wrong message's words in the row, and it is avoidable because the remaining time is already known.

The third problem is ownership. `resetTimer` looks only under the msgid being bound, so when a view moves from message A to message B, A's timer goes on ticking. Its callbacks notice that the tag no longer matches and return. In `onFinish` that return comes before the removal from the adapter's map, so a timer that ends after its row was reused leaves its entry there until A is bound again, which may never happen.

I want each holder to own at most one timer. A field, `mRowTimer`, remembers the timer this row started, and every bind releases it before the tag changes. Releasing means cancelling it, detaching its listener and taking it out of the map. `resetTimer` stays, because it still covers a timer started for the same message by a different row.

Removing that entry by msgid would be a trap. Suppose row one shows message A, then row two binds A. `resetTimer` cancels row one's timer and row two stores its own under the same msgid. When row one is later reused, a removal by key would throw out row two's live entry while its timer keeps running unregistered. So `forgetRowTimer` removes by value, through the map's `values()` view. `CountDownTimer` does not define its own equality as far as I know, so this matches the exact instance and does nothing if it has already been replaced.

For the wait I reuse `SysCountDownTimer` rather than posting a delayed runnable on the view. The adapter's map is probably what gets cleaned up when the chat closes, and that still has to be checked in the adapter; a wait registered there gets the same treatment as a countdown, whereas a runnable would need a second cleanup path. The cost is a tick every 1000 ms that does nothing while the row waits, which is negligible.

When the wait ends, I call `dealCountDown` again rather than starting a timer of the full length directly. The wait runs on elapsed time while the decision uses the wall clock, and the clock may have been changed meanwhile. Going through the same checks means a row that is suddenly past its end shows plain content, and one that is still early waits once more. The wait is at least one whole second whenever that branch is taken, so this cannot spin. The `needShowSystemMsgCountDown` check is also asked at that point, so a message too old for a countdown still does not get one.

Showing the remaining time at bind raises a small rounding matter. The present tick floors, so a 30000 ms timer whose first tick arrives at 29999 ms shows "29s". If I wrote "30s" at bind and kept the floor, the number would drop almost instantly. Rounding up fixes that: 30000 and 29999 both give "30s", and 28998 gives "29s". It also means a tick at 900 ms shows "1s" where it now shows "0s", which is the more honest reading of time that has not yet run out. The change is visible, so it belongs in the request and not as a side effect.

The check for an existing timer in `dealCountDown` goes away. `resetTimer` has already removed anything stored under this msgid on the bind path, and on the path out of a wait the finished timer is forgotten first. Keeping the check would be worse than useless, since it returns without setting any text, which is exactly the stale-row problem in another form.

I keep the tag comparison in the callbacks, pulled into `isBoundTo` because it is now needed in three of them. With the listener detached on rebind it should rarely be the thing that saves us, but it is cheap. What changes is the order in `onFinish`: the timer is forgotten first and the binding checked second, so a finished timer can never linger in the map. The finish text is still the one the timer hands back.

I also considered pausing the timer when the view leaves the window. That would stop ticking for rows sitting unused, but a list can probably bring a row back without binding it, so the holder would then have to restart the countdown on reattachment as well. Releasing on rebind covers the faults described here with much less state. A row waiting unused for reuse holds at most its one timer, which ends by itself.

Nothing changes for the code that creates the holder: the view holder factory passes a context, the row view, the adapter and the user info, and that stays as it is. The adapter's timer map keeps its msgid keys and its value type. It may now also contain a waiting timer, so anything that treats its size as the number of visible countdowns should be checked, though I would expect it to be used only for cancelling.

Tests should pin down four things. A message starting two seconds ahead shows plain content, then begins counting without another bind. A live one reads content plus "30s" right after binding when 30 seconds remain, even if the view held other text. Rebinding a row to another message leaves the first msgid absent from the map. And when two rows bind the same message in turn, reusing the first leaves the second row's entry and countdown intact.

@@ -63,6 +63,11 @@
      * the timer callbacks read.
      */
     private TextView mSysContentTextView;
+    /**
+     * Timer this row is running, either waiting for a countdown to start or counting it down;
+     * null when there is none.
+     */
+    private SysCountDownTimer mRowTimer;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +102,8 @@
     @Override
     public void onBindViewHolder(@NonNull final TbChatMessages item, int position) {
         super.onBindViewHolder(item, position);
+        // A reused row must not leave the previous message's timer running behind it.
+        releaseRowTimer();
         // The tag must be set before any timer is created, because onTick and onFinish compare its
         // msgid to decide whether the view still belongs to their message.
         mSysContentTextView.setTag(item);
@@ -108,8 +115,8 @@
     /**
      * Cancels and removes the adapter timer stored under this item's msgid, so the countdown
      * branch of setContentText starts a fresh timer with a freshly computed remaining time. The
-     * listener is detached so late callbacks do nothing; timers for other messages are left
-     * running and are kept off this view only by the tag check.
+     * listener is detached so late callbacks do nothing. This row's own timer is already released
+     * by then, so a timer found here was started by another row that showed the same message.
      */
     private void resetTimer(TbChatMessages item) {
         CountDownTimer timer = getAdapter().getTimers().get(item.msgid);
@@ -129,6 +136,37 @@
 
     }
 
+
+    /**
+     * Stops the timer this row started, if any, and takes it out of the adapter's map.
+     */
+    private void releaseRowTimer() {
+        if (null == mRowTimer) {
+            return;
+        }
+        mRowTimer.cancel();
+        mRowTimer.setListener(null);
+        forgetRowTimer();
+    }
+
+    /**
+     * Removes the map entry by timer rather than by msgid, because another row may since have
+     * bound the same message and stored its own timer under that msgid.
+     */
+    private void forgetRowTimer() {
+        getAdapter().getTimers().values().remove(mRowTimer);
+        mRowTimer = null;
+    }
+
+    /**
+     * True while the text view's tag is still the message with this msgid.
+     */
+    private boolean isBoundTo(String msgId) {
+        // tag的内容变化，防止被删除、重用等操作后
+        Object tag = mSysContentTextView.getTag();
+        return tag instanceof TbChatMessages
+                && TextUtils.equals(((TbChatMessages) tag).msgid, msgId);
+    }
 
     private void setContentText(final TbChatMessages item) {
         // Style must be reset first because earlier binds of this recycled view may have changed
@@ -443,8 +481,9 @@
     }
 
     /**
-     * Shows a live countdown only while now lies inside [start, start + countDown] in seconds;
-     * every early exit shows the plain content. Example: start 100 s, now 130 s, countDown 60
+     * Shows a live countdown while now lies inside [start, start + countDown) in seconds. Before
+     * that it shows the plain content and waits for the start; every other early exit shows the
+     * plain content only. Example: start 100 s, now 130 s, countDown 60
      * gives an interval of 30 and 30 s left, so the timer runs for 30000 ms.
      */
     private void dealCountDown(final TbChatMessages item) {
@@ -463,8 +502,9 @@
         // countDown itself is already in seconds.
         long countDownStartTime = countdown.countDownStartTime / 1000;
         if (timeInSecs < countDownStartTime) {
-            //当前时间尚未到开始时间
+            //当前时间尚未到开始时间，先展示原文，到点后再开始计时
             mSysContentTextView.setText(item.content);
+            startRowTimer(item, createWaitTimer(item, (countDownStartTime - timeInSecs) * 1000));
             return;
         }
         long intervalTime = timeInSecs - countDownStartTime;
@@ -474,14 +514,6 @@
             mSysContentTextView.setText(item.content);
             return;
         }
-        Map<String, CountDownTimer> timers = getAdapter().getTimers();
-        CountDownTimer existTimer = timers.get(item.msgid);
-        // Returning here leaves the text as set by the previous bind; the running timer's ticks
-        // update it.
-        if (null != existTimer) {
-            //当前已经有计时器在执行，不需要重新分配
-            return;
-        }
         boolean needShow = getAdapter().needShowSystemMsgCountDown(item.datetime);
         if (!needShow) {
             //消息时间已经超过需要展示计时的阈值，默认不展示计时
@@ -489,12 +521,9 @@
             return;
         }
         long countDownTime = countDown - intervalTime;
-        CountDownTimer timer = createTimer(item, countDownTime * 1000);
-        timer.start();
-        // The map entry is what resetTimer and the existing-timer check rely on; onFinish removes
-        // it.
-        timers.put(item.msgid, timer);
-        LogUtils.i(TAG, ">>>Start timer : msgId=" + item.msgid + " , countDownTime:" + countDownTime + ",timers.size:" + timers.size());
+        // Drawn at once, so the row does not keep the previous message's text until the first tick.
+        showRemaining(item, countDownTime * 1000);
+        startRowTimer(item, createTimer(item, countDownTime * 1000));
     }
 
     /**
@@ -552,23 +581,14 @@
         timer.setListener(new SysCountDownTimer.Listener() {
             @Override
             public void onFinish(String msgId, String finishText) {
-                // Both callbacks first confirm the view is still bound to this timer's message;
-                // otherwise a recycled view would show another row's countdown.
-                Object tag = mSysContentTextView.getTag();
-                if (!(tag instanceof TbChatMessages)) {
-                    // tag的内容变化，防止被删除等操作后
+                // Forgotten before the check, so a finished timer never stays in the shared map.
+                forgetRowTimer();
+                // Both callbacks confirm the view is still bound to this timer's message before
+                // writing; otherwise a recycled view would show another row's countdown.
+                if (!isBoundTo(msgId)) {
                     return;
                 }
-                TbChatMessages ifStillOwn = (TbChatMessages) tag;
-                if (!TextUtils.equals(ifStillOwn.msgid, msgId)) {
-                    // 重用，ViewHolder内容已经变化
-                    return;
-                }
-
                 mSysContentTextView.setText(finishText);
-                // Removed only when the view still owns the message; a timer that finishes after
-                // the view was rebound keeps its map entry until resetTimer removes it.
-                getAdapter().getTimers().remove(item.msgid);
 
                 LogUtils.i(TAG, ">>>Finish timer : msgId=" + item.msgid + " , timers.size:" + getAdapter().getTimers().size());
 
@@ -576,29 +596,62 @@
 
             @Override
             public void onTick(long millisUntilFinished, String msgId, String text) {
-                Object tag = mSysContentTextView.getTag();
-                if (!(tag instanceof TbChatMessages)) {
-                    // tag的内容变化，防止被删除等操作后
-                    return;
+                if (isBoundTo(msgId)) {
+                    showRemaining(item, millisUntilFinished);
                 }
-                TbChatMessages ifStillOwn = (TbChatMessages) tag;
-                if (!TextUtils.equals(ifStillOwn.msgid, msgId)) {
-                    // 重用，ViewHolder内容已经变化
-                    return;
-                }
-
-                // Rebuilds content plus the remaining whole seconds in a colored span; integer
-                // division floors, so 29400 ms shows "29s".
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.content);
-                int start = builder.length();
-                builder.append((millisUntilFinished / 1000) + "s");
-                int end = builder.length();
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3877D8")),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mSysContentTextView.setText(builder);
             }
         });
         return timer;
+    }
+
+    /**
+     * Shows the content plus the remaining seconds in a colored span. A started second counts as
+     * a whole one, so 29400 ms shows "30s".
+     */
+    private void showRemaining(TbChatMessages item, long millisLeft) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(item.content);
+        int start = builder.length();
+        builder.append((millisLeft + 999) / 1000 + "s");
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3877D8")),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSysContentTextView.setText(builder);
+    }
+
+    /**
+     * Creates the timer that runs until a countdown is due to start and then evaluates the
+     * message again, because the clock may have been changed in the meantime.
+     */
+    private SysCountDownTimer createWaitTimer(final TbChatMessages item, long waitTime) {
+        SysCountDownTimer timer = new SysCountDownTimer(waitTime, 1000);
+        timer.setTag(item.msgid);
+        timer.setContent(item.content);
+        timer.setListener(new SysCountDownTimer.Listener() {
+            @Override
+            public void onFinish(String msgId, String finishText) {
+                forgetRowTimer();
+                if (isBoundTo(msgId)) {
+                    dealCountDown(item);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished, String msgId, String text) {
+                // The row already shows the plain content while it waits.
+            }
+        });
+        return timer;
+    }
+
+    /**
+     * Makes the timer this row's own, stores it under the msgid for resetTimer and starts it.
+     */
+    private void startRowTimer(TbChatMessages item, SysCountDownTimer timer) {
+        Map<String, CountDownTimer> timers = getAdapter().getTimers();
+        mRowTimer = timer;
+        timers.put(item.msgid, timer);
+        timer.start();
+        LogUtils.i(TAG, ">>>Start timer : msgId=" + item.msgid + " , timers.size:" + timers.size());
     }
 
     /**
